Pulling to refresh on the home screen, opening search or starting the app shows the "no server" toast as soon as a single config fetch comes back empty. On a phone that is switching networks or waking up, the first request often fails, and the user has to retry by hand. Config fetches should try again a couple of times, with growing pauses, before reporting that the server is unreachable. A task cancelled while it waits should stop at once and not leave the home refresh spinner running. Station playback is not part of this.

Three of the four kinds this task runs fetch the remote config text: kind 0 for MainActivity, kind 2 for HomeFragment and kind 3 for SearchFragment. Each of fetchForActivity, fetchForHome and fetchForSearch makes exactly one call to RemoteConfigLoader.fetchMaestro and turns a null into the "NotConnected" sentinel. One failed request therefore goes straight to the UI step. There it shows the noserver toast, and for kind 0 it also shows the noserver status.

Nothing in the task gives a second chance. A request that fails briefly, on a network that is still coming up or a connection dropped once, is reported just like a server that is really gone. The fetch already runs on the worker thread in doInBackground. That is the right place to wait and try again: a short sleep there blocks no UI, and the main-thread methods that read the result do not have to change at all.

I want one retry loop shared by the three config kinds, not three copies of it. The three fetch methods differ only in which context they pass to fetchMaestro, so I pull that difference into a small private method, fetchOnce, which switches on kind. It makes the very same three calls that are made today: the MainActivity cast for 0, HomeFragment.activity for 2 and SearchFragment.activity for 3. Because the call expressions are unchanged, they compile against whatever parameter type fetchMaestro has. I would rather not guess at a common supertype for a shared context argument. Any other kind reaching fetchOnce is a programming error, so its default throws an IllegalStateException. No existing path gets there, because doInBackground sends only 0, 2 and 3 to the fetch methods.

On top of that, fetchWithRetry makes at most MAX_FETCH_ATTEMPTS tries, set to 3. The pause starts at FIRST_RETRY_DELAY_MS, 1500 ms, and doubles after each wait. The loop returns the first non-null result. It does not sleep after the last attempt; it breaks out and returns null. The three fetch methods keep their names. They still map null to "NotConnected", so onPostExecute and every show method get exactly the strings they get today.

Here is a first example: the first fetch returns null and the second returns config text. Today kind 2 runs showHomeResult with "NotConnected". That stops the spinner and shows the noserver toast, and the user has to pull again. With the retry, the worker sleeps 1500 ms, the second call returns the text, and showHomeResult parses and applies it just as a good first fetch would.

The second example is a server that is really down, so all three calls return null. The worker makes the first call, waits 1500 ms, makes the second, waits 3000 ms and makes the third. Then fetchForHome returns "NotConnected" and the same toast and spinner reset happen as today. The only difference is about 4.5 seconds of extra waiting on top of the fetch time itself.

I considered a fixed delay, but doubling backs off better when the network is slow to return. Three attempts keeps the worst case short enough that a user holding the pull-to-refresh gesture is not left waiting for long. I also considered retrying from the main thread by starting a new task from the NotConnected branch of each show method. That would need a timer on the main thread and three copies of the logic, and each failure would flash a toast. Keeping the loop in doInBackground shows nothing until the outcome is final.

Cancellation needs care now that the worker can sit in Thread.sleep for seconds. The loop checks isCancelled() before every attempt, so a cancelled task makes no further request. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and return null without trying again. I do not catch exceptions from fetchMaestro itself. Today an exception there escapes doInBackground, and this feature is about empty results, not about changing how thrown errors are handled.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the task has no override for it today. For kind 2 that means neither branch of showHomeResult runs, so nothing calls swipeRefresh.setRefreshing(false). The spinner, probably switched on by the user's pull gesture, would stay on. The longer a fetch can now take, the more likely a cancel lands while the task waits. So I override onCancelled(Object), call super, and clear the refreshing state when kind is 2.

Cancellation often comes as the fragment's view is being torn down, and swipeRefresh may already be gone by then, so I check it for null before using it. This is the one place where a cleared view is likely. Kinds 0 and 3 leave no spinner on screen before the result arrives, so their cancel path does nothing. The default playback kind does not go through the retry loop at all. loadStationItem, playItem and the TaskRunnable of kind 29 are unchanged.

Some comments would become false or incomplete. The class header says a failed fetch reaches the UI step as "NotConnected". That now happens only after the retries, so I add that those retries happen and that a cancel during a pause stops the loop. The doc on fetchForActivity says a null from fetchMaestro becomes the sentinel. I reword it to say a null after the last attempt does, and that the home and search fetches share the same behaviour. The constructor comment says the kind fixes the background and post-execute branches. I extend it to mention the cancel branch for kind 2 and the shared retries.

For callers nothing changes in shape. HomeFragment still does new RadioAsyncTask(this, 2).execute(new String[0]), SearchFragment builds kind 3, and TaskRunnable still reads the public target field and casts it to Services. The public fields, the constructor and the protected method names all stay as they are. Each retry adds one debug log line with the attempt number and the delay. I put it under the existing "parsexml" tag so config-related messages stay together.

A test should pin down several things with fetchMaestro stubbed. A null followed by text must deliver the text to the show method after one call plus one retry, with no toast. Three nulls must deliver "NotConnected" after exactly three calls. A task cancelled before its second attempt must make no second call, and for kind 2 it must leave swipeRefresh not refreshing. A non-null first result must produce a single call with no sleep, so the successful path is exactly as fast as it is now.

@@ -3,8 +3,9 @@
  * object passed in as target. doInBackground and onPostExecute switch on the same kind. Kinds 0, 2
  * and 3 fetch the remote config text off the main thread for MainActivity, HomeFragment or
  * SearchFragment, then apply it on the main thread. Any other kind builds a MediaItem for the
- * current station and hands it to the Services object. A failed fetch reaches the UI step as the
- * string "NotConnected".
+ * current station and hands it to the Services object. A fetch that returns nothing is tried
+ * again, up to three attempts in all with a growing pause between them, and only then reaches the
+ * UI step as the string "NotConnected". A task cancelled during those pauses stops at once.
  */
 package app.listeners;
 
@@ -41,11 +42,66 @@
     public final Object target;
 
     /**
-     * A null result from fetchMaestro becomes the "NotConnected" sentinel, so onPostExecute always
-     * gets a non-null string; fetchForHome and fetchForSearch do the same.
+     * How many times a config fetch is tried before the UI step is told "NotConnected", and the
+     * pause before the second try. Each later pause is twice the one before, so with these values
+     * the waits are 1500 ms and then 3000 ms.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * One config fetch, using the same context each config kind has always passed. Only kinds 0,
+     * 2 and 3 reach this method.
+     */
+    private String fetchOnce() {
+        switch (this.kind) {
+            case 0:
+                return RemoteConfigLoader.fetchMaestro((MainActivity) this.target);
+            case 2:
+                return RemoteConfigLoader.fetchMaestro(((HomeFragment) this.target).activity);
+            case 3:
+                return RemoteConfigLoader.fetchMaestro(((SearchFragment) this.target).activity);
+            default:
+                throw new IllegalStateException("No config fetch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first non-null fetch result, or null once every
+     * attempt has come back empty. A cancelled task makes no further attempt, and an interrupt
+     * during a pause stops the loop and keeps the thread's interrupt flag set.
+     */
+    private String fetchWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String result = fetchOnce();
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            Log.d("parsexml", "Config fetch attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * A null result after the last fetch attempt becomes the "NotConnected" sentinel, so
+     * onPostExecute always gets a non-null string; fetchForHome and fetchForSearch do the same.
      */
     protected String fetchForActivity(String... strArr) {
-        String fetchMaestro = RemoteConfigLoader.fetchMaestro((MainActivity) this.target);
+        String fetchMaestro = fetchWithRetry();
         return fetchMaestro != null ? fetchMaestro : "NotConnected";
     }
 
@@ -81,7 +137,7 @@
     }
 
     protected String fetchForHome(String... strArr) {
-        String fetchMaestro = RemoteConfigLoader.fetchMaestro(((HomeFragment) this.target).activity);
+        String fetchMaestro = fetchWithRetry();
         return fetchMaestro != null ? fetchMaestro : "NotConnected";
     }
 
@@ -127,7 +183,7 @@
     }
 
     protected String fetchForSearch(String... strArr) {
-        String fetchMaestro = RemoteConfigLoader.fetchMaestro(((SearchFragment) this.target).activity);
+        String fetchMaestro = fetchWithRetry();
         return fetchMaestro != null ? fetchMaestro : "NotConnected";
     }
 
@@ -190,6 +246,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, for example
+     * while it waits between fetch attempts. Only the home kind has visible state to undo: the
+     * pull-to-refresh spinner may still be showing, and neither branch of showHomeResult runs.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (this.kind == 2) {
+            HomeFragment homeFragment = (HomeFragment) this.target;
+            if (homeFragment.swipeRefresh != null) {
+                homeFragment.swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         // Kinds 0, 2 and 3 expect a String result, and every other kind, including 1, expects a
@@ -225,7 +297,8 @@
     }
 
     /**
-     * The kind chosen here fixes both the background branch and the post-execute branch. The
+     * The kind chosen here fixes the background branch, the post-execute branch and, for kind 2,
+     * the spinner reset when the task is cancelled. Kinds 0, 2 and 3 share the fetch retries. The
      * target must be the type that branch casts to: MainActivity, HomeFragment, SearchFragment or
      * Services.
      */
